The help overlay can only show one layout. A screen whose help runs past one full-screen coach mark has no way to split it into several pages that the user taps through. Help is wanted as a short sequence of pages. Each tap on a page should turn to the next one, and the last tap should close the overlay. Every page should get the same bundled font and the same transparent full-screen look. A tap outside should still close the whole overlay. Callers that pass a single layout today must see exactly the behaviour they get now.

Today showHelpOverlay takes a single layoutId. It builds one Dialog, asks for no title, gives the window a transparent background, sets the layout as content and allows cancelling on an outside touch. It then stretches the window to MATCH_PARENT in both directions and loads the dion font from the assets. It sets that font on whichever of helpTextView1, helpTextView2 and helpTextView3 the layout holds. Finally it hangs a ViewDismissListener on coach_mark_master_view, so one tap closes the overlay. That is the whole help experience: one layout, one tap, gone.

The limit is structural, not a missing option. The content is set once and the master view's only job is to dismiss. Help that needs more than one screen would have to be crammed into one layout, or shown as separate overlays opened one after another by the caller. The caller has no hook for that, because showHelpOverlay returns nothing and the dismiss happens inside ViewDismissListener. The help system belongs to this class, so turning it into a tour belongs here too.

I widen the parameter to int... layoutIds. Both activities that show help call it with one layout id, help_edit_song or help_list_song. A single int argument still binds to a varargs int parameter, so those calls compile unchanged and need no new overload. The program is built as a whole, so the signature change in the bytecode does not matter.

The pages share one Dialog rather than each getting its own. A fresh Dialog per page would mean dismissing and showing a window on every tap, which probably flickers. It would also split cancelling: a tap outside or the back key would close only the current page, and the tour would carry on. With one Dialog, setCanceledOnTouchOutside(true) keeps its present meaning and ends the whole overlay at once. Turning a page is just another setContentView on the same dialog. On a dialog that is already showing, that probably replaces the content view in place, which is what I rely on.

Another approach would be a view container, such as wrapping the pages in a flipper. That would need a container layout and changes to every help layout. Each help layout is already a complete full-screen coach mark with its own coach_mark_master_view, so the natural unit of a page is a layout id. Each page keeps its own master view to tap.

The per-page work moves into a private static helper, showHelpPage. It takes the dialog, the typeface, the array and the page index. It sets that page's layout as content and re-applies setLayout MATCH_PARENT. It styles the three help text views with the same null checks as today. Then it wires the master view. If index + 1 is below layoutIds.length, the master view gets a listener that shows page index + 1. Otherwise it gets the existing ViewDismissListener. The helper keeps the existing comment that the layout is set after the content so the overlay fills the screen. Calling setLayout on every page costs nothing and keeps that rule true however the window behaves across content swaps. The comment on the master view changes to say the view must exist in every page's layout, and that tapping it turns the page or, on the last page, closes the overlay.

The page-turn listener is a small static nested class holding the dialog, the typeface, the array and the next index, and its onClick simply calls showHelpPage. This package keeps button behaviour in its own small listener classes, and this one stays as small. I nest it so the helper can stay private. The class header comment claims all button behaviour sits in separate listener classes, which would become false, so I extend it to mention the nested page-turn listener and the multi-page overlay.

The order of the window setup matters. requestWindowFeature has to come before the first setContentView. Now the first content is set inside showHelpPage, so showHelpOverlay must finish the no-title request and the background before calling the helper for page 0. I reword the comment to say "the first setContentView". setCanceledOnTouchOutside moves up next to the other window setup. Its position relative to the content makes no difference. dialog.show() stays after page 0 is in place, as it is after the content today.

The font is loaded once per overlay, before the first page, and passed to every page. Loading it per page would read the asset again on every tap for the same result. The comment changes from "on each call" to say it is loaded once per overlay and shared by its pages. The TODO about setting all text views at once moves with the styling code into the helper, still open. Styling by a fixed set of ids is a separate question from paging.

There is one new edge case: varargs lets a caller pass no layout at all. With an empty array the old code had no equivalent, and indexing page 0 would throw. I return before creating the dialog, so an empty call shows nothing, and the javadoc says so. The layout array is shared between the listeners of one overlay and never written to. A caller that reuses its array for another overlay afterwards would only affect pages not yet shown, which is not a realistic use. A missing coach_mark_master_view on any page still fails the way it does today when that page is shown, and the comment keeps saying the view must exist.

Here is the single-page case, as EditSongActivity uses it with R.layout.help_edit_song. Today: the content is help_edit_song, the window is full screen, the font goes on whichever help text views exist, and the master view gets ViewDismissListener, so one tap closes the overlay. With the new lines: layoutIds has length 1 and page 0 is shown. The check 0 + 1 < 1 is false, so the master view gets ViewDismissListener. The same layout, font, full-screen window and single-tap close follow, with an outside tap still cancelling.

For a three-page call with layouts A, B and C, the dialog opens on A, and A's master view gets a listener for index 1. A tap shows B, whose master view gets a listener for index 2. A tap shows C, where 2 + 1 < 3 is false, so its master view gets ViewDismissListener and the third tap closes the overlay. A tap outside at any point cancels the dialog, with no leftover pages.

A test should cover four things. First, a single-layout call dismisses on the first master-view tap, exactly as now. Second, a multi-layout call shows the layouts in the given order and dismisses only after the last. Third, each page's present help text views carry the dion typeface, not just the first page's. Fourth, an empty call creates no dialog. On a device it is also worth checking that the window stays full screen after a page turn.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared dialogs: a single-choice screen-resolution picker, a plain message alert
- * and a buy-pro prompt, plus a full-screen help overlay that it shows itself. The three alert
- * builders return their dialogs unshown, so callers must call show. Button behaviour sits in small
- * listener classes of this package. The resolution picker wires its OK and cancel listeners to the
+ * and a buy-pro prompt, plus a full-screen help overlay of one or more pages that it shows itself.
+ * The three alert builders return their dialogs unshown, so callers must call show. Button
+ * behaviour sits in small listener classes of this package, apart from the help overlay's
+ * page-turn listener, which is nested below. The resolution picker wires its OK and cancel listeners to the
  * caller's FileSelectedListener and passes resolutionMode through as the request code, so the
  * caller learns which list the choice came from.
  */
@@ -78,23 +79,42 @@
 
 
     /**
-     * Shows the given layout as a full-screen overlay on a transparent background, sets a bundled
-     * font on its help text views and closes it on a tap inside or outside.
+     * Shows the given layouts as a full-screen overlay on a transparent background, one page at a
+     * time in the order given, and sets a bundled font on each page's help text views. A tap on a
+     * page's master view turns to the next page and closes the overlay on the last one; a tap
+     * outside closes the overlay at once. With a single layout it is a one-page overlay; with no
+     * layout nothing is shown.
      */
-    public static void showHelpOverlay(Context context, int layoutId) {
+    public static void showHelpOverlay(Context context, int... layoutIds) {
+        if (layoutIds.length == 0) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
 
-        // Must come before setContentView, which is why the window setup is done in this order.
+        // Must come before the first setContentView, which is why the window setup is done in this
+        // order.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Loaded from the app's assets once per overlay and shared by all its pages.
+        Typeface typefaceDion = Typeface.createFromAsset(context.getAssets(), "fonts/dion.ttf");
+
+        showHelpPage(dialog, typefaceDion, layoutIds, 0);
+        dialog.show();
+    }
+
+
+    /**
+     * Puts the page at index of layoutIds into the overlay dialog, styles its help text views and
+     * wires its master view to turn to the next page, or to close the overlay on the last page.
+     */
+    private static void showHelpPage(Dialog dialog, Typeface typeface, int[] layoutIds, int index) {
+        dialog.setContentView(layoutIds[index]);
 
         // Set after the content so the overlay fills the screen rather than wrapping its layout.
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // Loaded from the app's assets on each call.
-        Typeface typefaceDion = Typeface.createFromAsset(context.getAssets(), "fonts/dion.ttf");
         // TODO: set all tv at once
         TextView tv1 = (TextView) (dialog.findViewById(R.id.helpTextView1));
         TextView tv2 = (TextView) (dialog.findViewById(R.id.helpTextView2));
@@ -102,20 +122,23 @@
         // A layout may hold only some of the three help text views, so each is styled only when
         // found.
         if (tv1 != null) {
-            tv1.setTypeface(typefaceDion);
+            tv1.setTypeface(typeface);
         }
         if (tv2 != null) {
-            tv2.setTypeface(typefaceDion);
+            tv2.setTypeface(typeface);
         }
         if (tv3 != null) {
-            tv3.setTypeface(typefaceDion);
+            tv3.setTypeface(typeface);
         }
 
-        // Unlike the text views, this view must exist in the layout; tapping it closes the overlay
-        // through ViewDismissListener.
+        // Unlike the text views, this view must exist in every page's layout; tapping it turns to
+        // the next page, or on the last page closes the overlay through ViewDismissListener.
         View masterView = dialog.findViewById(R.id.coach_mark_master_view);
-        masterView.setOnClickListener(new ViewDismissListener(dialog));
-        dialog.show();
+        if (index + 1 < layoutIds.length) {
+            masterView.setOnClickListener(new NextHelpPageListener(dialog, typeface, layoutIds, index + 1));
+        } else {
+            masterView.setOnClickListener(new ViewDismissListener(dialog));
+        }
     }
 
 
@@ -132,4 +155,28 @@
                 .create();
         return dialog;
     }
+
+
+    /**
+     * Turns the help overlay to the given page when the current page's master view is tapped.
+     */
+    private static class NextHelpPageListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final Typeface typeface;
+        private final int[] layoutIds;
+        private final int nextIndex;
+
+        NextHelpPageListener(Dialog dialog, Typeface typeface, int[] layoutIds, int nextIndex) {
+            this.dialog = dialog;
+            this.typeface = typeface;
+            this.layoutIds = layoutIds;
+            this.nextIndex = nextIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showHelpPage(dialog, typeface, layoutIds, nextIndex);
+        }
+    }
 }
